The photo picker stutters while scrolling because every grid cell decodes its photo file on the main thread the moment the cell comes into view. The fixed sampling factor also ignores how large the photo is. Big camera images still produce a sizable bitmap, and modest images shrink to a few dozen pixels and look blurry once stretched to the cell. Thumbnails should load off the main thread, at a resolution that matches the cell. A cell must never end up showing another position's photo, and no loading work should continue after the screen is paused.

Today getView in ImageAdapter does all of its work synchronously. It creates or recycles an ImageView, calls BitmapFactory.decodeFile on paths.get(index) with inSampleSize fixed at 12, and scales the result to 82 dp square with createScaledBitmap. Both calls run on the main thread inside the adapter callback. Every cell that scrolls into view therefore blocks the UI for one full file read and decode. With up to 50 entries and photos several megabytes in size, the grid hitches while the user flings through it.

The fixed factor of 12 is the second weakness. The platform documents that inSampleSize is rounded down to a power of two, so 12 really acts as 8. Take a 4000×3000 camera photo on a density 2.0 screen. It decodes to 500×375 before being scaled to 164×164, which is more pixels than needed. Now take a 640×480 image, which is well above the 1024-byte floor the second pass applies. It decodes to 80×60 and is then stretched up to 164×164, so it looks soft. The right factor depends on the file's own dimensions, and the code never reads them.

I want to fix both problems together, because the decode code has to move anyway. I'll add a private decodeThumbnail(path) to the adapter. It first decodes with inJustDecodeBounds to learn the width and height. It returns null when either side is not positive, which covers unreadable files and a null path, which I check explicitly. It then doubles the sample size for as long as both halved sides stay at or above cellSize. After that it decodes for real and scales to exactly cellSize on each side. When createScaledBitmap gives back a new bitmap, the intermediate one is recycled. For the 4000×3000 photo, the halvings give 2000×1500, 1000×750, 500×375 and 250×187, and the next step, 125×93, is below 164, so the sample size stops at 16 and the decode is 250×187. For the 640×480 image, the first halving gives 320×240, which stays, and the next gives 160×120, which is below 164, so the sample size is 2 and the decode is 320×240. That is sharp enough for a 164-pixel cell. The final square scaling stays as it is now, so the cell content looks the same as before apart from sharpness.

For the background work, I considered an AsyncTask per cell. It is deprecated, and a task per cell gives no control over concurrency. A Thread per cell is worse. A single-thread ExecutorService owned by the adapter is simple and bounded, and it decodes in the order getView asks, which matches the order cells appear. I create it as a final field initialized with Executors.newSingleThreadExecutor, and that needs imports of ExecutorService and Executors from java.util.concurrent. Results come back through runOnUiThread. The anonymous Runnable resolves that name to the enclosing activity, so no Handler import is needed.

Recycling is the classic trap here. A cell can be handed to getView for position 3, scroll away, and be reused for position 17 before the decode for 3 finishes. To catch that, getView tags the ImageView with the Integer index. The UI-thread callback only sets the bitmap if the tag still equals the index it was started for. I chose the index over the path because a path can be null, and the index is what the grid actually binds. The adapter is rebuilt on every onResume and views are not shared across adapters, so the index is unambiguous within one adapter's life.

Because a recycled cell now waits for its own decode, getView clears the image with setImageBitmap(null) before submitting the work. Otherwise the previous photo would flash in the cell until the new one arrives. This also changes the OutOfMemoryError case. The existing catch requests a garbage collection and leaves a recycled cell holding its earlier photo. Now the catch sits around decodeThumbnail on the worker thread, still prints the trace and calls System.gc, and the cell stays empty. An empty cell is more honest than a wrong photo, so I accept that difference.

Lifecycle is the next concern. The executor's thread lives until it is shut down, and onResume creates a fresh ImageAdapter every time. Without a shutdown, every pause and resume cycle would leak an idle thread. Pending decodes would also keep running for a grid nobody sees. So the activity keeps the adapter it last installed in a new private field, currentAdapter, which is set right after setAdapter in onResume. A new onPause override calls stopLoading on it and clears the field. stopLoading calls shutdownNow. That drops queued decodes and interrupts the worker, although a decodeFile already in progress will probably just finish.

Several guards follow from that shutdown. The UI callback checks loader.isShutdown() before touching the view, so a decode that completes after pause is discarded. The GridView keeps its adapter after onPause, and it may still lay out while the activity is partly visible. A getView call then would submit to a shut-down executor and throw RejectedExecutionException. So getView checks isShutdown first and returns the cleared cell without submitting. Both that check and shutdownNow run on the main thread, so they cannot interleave there. If the permission check fails in onResume, no adapter is created and currentAdapter stays null, so onPause does nothing.

Thread safety is modest. cellSize is assigned in the constructor, before any task is submitted. paths.get(index) is read on the main thread and captured as a final local. The worker therefore only reads the immutable cellSize and its own captured path, and ExecutorService submission gives the needed happens-before ordering.

cellSize is computed once in the constructor as (int) (82 * density), right after density is read. getView's layout params and the decode target both use it. That replaces the four repeated (int) (82 * this.density) expressions, and since it is the same formula, the cell dimensions stay exactly as before. The 4 dp padding lines and the comment about 82 dp cells stay correct.

The doc comment on ImageAdapter says it "decodes each thumbnail only when getView asks for it". That is still true about timing but now misleading about threading, so I'll reword it to say the decode happens on a background thread and is only applied if the cell still shows that position.

Some things stay as they are: the two MediaStore queries, the 50-entry limit, the parallel id and paths lists, getCount, getItem and getItemId, and selectImage with its re-query and the "compassbackurl" write. The tap handler still passes the grid position to selectImage, and selectImage calls finish, which leads to onPause and stops the loader.

For tests, the Robolectric setup builds GalleryList through an ActivityController, and that path now runs the new onPause on pause and destroy. A test should check the sample-size choice directly: 4000×3000 at density 2.0 must give 16 and 640×480 must give 2. It should confirm that a result arriving for a cell whose tag has moved to another index is not applied. It should confirm that after pausing, getView returns a cleared cell without throwing. Tests that currently expect a bitmap right after getView returns will probably need to run the background executor and idle the main looper before they assert.

I also need to make sure decodeThumbnail copes with files that have vanished since the query. The bounds decode then yields zero dimensions and the method returns null, so the cell stays blank, just as a null result from decodeFile does today.

@@ -34,8 +34,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryList extends AppCompatActivity {
+
+    /**
+     * The adapter currently shown in the grid, kept so its thumbnail loader can be stopped when
+     * the screen pauses and a new adapter replaces it on the next resume.
+     */
+    private ImageAdapter currentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
             GridView gallery = findViewById(R.id.ImgGridView);
             final ImageAdapter adapter = new ImageAdapter(this);
             gallery.setAdapter(adapter);
+            currentAdapter = adapter;
 
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,9 +115,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Thumbnails still waiting to decode belong to a grid that the next resume replaces, so
+        // the loader is stopped here and its pending work dropped.
+        if (currentAdapter != null) {
+            currentAdapter.stopLoading();
+            currentAdapter = null;
+        }
+    }
+
     /**
-     * Builds its whole list of entries in the constructor and decodes each thumbnail only when
-     * getView asks for it.
+     * Builds its whole list of entries in the constructor. Each thumbnail is decoded on a
+     * background thread when getView asks for it, and is shown only if the cell still displays
+     * that position.
      */
     private class ImageAdapter extends BaseAdapter {
         /**
@@ -123,12 +145,24 @@
          * Screen density factor that turns the 82 and 4 dp sizes in getView into pixels.
          */
         private float density;
+
+        /**
+         * Single background thread that decodes thumbnails in the order getView requests them,
+         * so scrolling does not wait for the disk.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+        /**
+         * Edge length of a grid cell in pixels, the size each thumbnail is scaled to.
+         */
+        private int cellSize;
 
         ImageAdapter(Context context) {
             this.context = context;
             paths = new ArrayList<String>();
             id = new ArrayList<String>();
             density = context.getResources().getDisplayMetrics().density;
+            cellSize = (int) (82 * density);
             int i;
 
             // i counts entries across both queries, so the limit of 50 in the second loop includes
@@ -348,13 +382,13 @@
         public View getView(int index, View view, ViewGroup viewgroup) {
 
 
-            ImageView imageView;
+            final ImageView imageView;
 
             // New cells are 82 dp square with 4 dp padding; on a density 2.0 screen that is 164 by
             // 164 pixels with 8 pixel padding. Recycled views keep these settings.
             if (view == null) {
                 imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new GridView.LayoutParams((int) (82 * this.density), (int) (82 * this.density)));
+                imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 imageView.setAdjustViewBounds(true);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -364,32 +398,84 @@
                 imageView = (ImageView) view;
             }
 
-            try {
-                Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sampling decodes a far smaller bitmap than the file holds, to save memory. The
-                // result is then scaled to exactly the cell size.
-                options.inSampleSize = 12;
-                bitmap = BitmapFactory.decodeFile(paths.get(index), options);
-
-                if(bitmap != null) {
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (82 * this.density), (int) (82 * this.density), true));
-                } else {
-                    // Clearing the image matters for recycled views, which would otherwise keep
-                    // the previous cell's photo when a file can't be decoded.
-                    imageView.setImageBitmap(null);
-                }
-
-            } catch (OutOfMemoryError e) {
-
-                // On OutOfMemoryError the view is returned unchanged, so a recycled cell keeps its
-                // earlier image, and a garbage collection is requested.
-                e.printStackTrace();
-                System.gc();
-
-            }
+            // The cell is tagged with the position it should show. A decode that finishes after
+            // the cell has been recycled for another position finds a different tag and is
+            // dropped.
+            final Integer position = Integer.valueOf(index);
+            final String path = paths.get(index);
+            imageView.setTag(position);
+            // Cleared first so a recycled cell does not show the previous photo while its own
+            // thumbnail loads, or when the file can't be decoded.
+            imageView.setImageBitmap(null);
+
+            if (loader.isShutdown()) {
+                return imageView;
+            }
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumbnail = null;
+                    try {
+                        thumbnail = decodeThumbnail(path);
+                    } catch (OutOfMemoryError e) {
+                        // On OutOfMemoryError the cell stays empty and a garbage collection is
+                        // requested.
+                        e.printStackTrace();
+                        System.gc();
+                    }
+                    final Bitmap result = thumbnail;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loader.isShutdown() && position.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
 
             return imageView;
+        }
+
+        /**
+         * Stops the background decoder. Decodes still queued are dropped, and a decode already
+         * running finishes but its result is no longer shown.
+         */
+        void stopLoading() {
+            loader.shutdownNow();
+        }
+
+        /**
+         * Decodes the file at path to a cellSize square bitmap. The file's dimensions are read
+         * first so the sample size is the largest power of two that still leaves both sides at
+         * least cellSize pixels. Returns null if the file can't be decoded.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            if (path == null) return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= cellSize
+                    && bounds.outHeight / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, cellSize, cellSize, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 
